The progress shown while contact history is read says nothing about the reading itself. Each contact is reported as soon as its message query is issued, and the completed count stops one short of the total. A contact with more than 10000 messages is also only partly read. Progress should advance when a contact's history has actually been read to its end, start at zero, and finish with completed equal to total, even if some queries fail. Contacts should be read one after another, and starting a new run should silence the previous one.

The loop in queryRecentContacts calls queryMessageList for every contact and, straight after each call, invokes processCallback.onProcess(list.size(), i). The query is asynchronous: it hands a RequestCallbackWrapper to setCallback and returns. So what gets reported is that a request was issued, not that anything was read. By the time the first result arrives, the caller has probably already been told about every contact.

The count has a second fault. The index is zero-based, so the last report is always one below the total. A caller that waits for complete to equal totle waits forever, unless there are no contacts at all and the single (0, 0) arrives. A caller that treats total minus one as the end is told the run is over while queries are still outstanding.

The third weakness is in the query. It asks for 10000 messages and the callback does nothing useful with the answer: on success it calls result.size() and discards the value. A full page is the one sign that older messages may remain, and nothing acts on it. Recent contacts are already paged by following full pages, so message history deserves the same treatment if progress is to mean that a contact is finished.

Take three contacts holding 40, 25000 and 0 messages. Today the caller sees (3,0), (3,1) and (3,2) before queryRecentContacts returns, three queries go out together, and the second contact is read only as far as its first 10000 messages, leaving 15000 untouched. What I want is (3,0) at the start, (3,1) after the first contact's single page, (3,2) after the second contact's pages of 10000, 10000 and 5000, and (3,3) after the empty third one. That makes five queries, never more than one in flight for the run.

With a single contact of 12 messages, the present lines give (1,0) and nothing more, so a progress bar never moves. The new behaviour gives (1,0) and then (1,1) once the page has come back. With no contacts, (0,0) remains the only report, and it falls out of the same opening report without needing a branch of its own.

The smallest alternative is to leave the loop as it is and count callbacks as they come in. That would fix the number, but every contact would still be queried at once, each with up to 10000 messages in its result, and following further pages would multiply that. Reading one contact at a time bounds what is held and gives the count a natural order. The cost is that the whole run probably takes longer from start to finish, which I accept for a background walk of history.

The sequence needs a position that outlives the method call. There is a contactPos field on the singleton already, but a position shared between runs is fragile: if queryRecentContacts is called again while results are pending, an old callback would advance the new run. I prefer a small private HistoryWalk object holding its own copy of the contacts and its own contactPos, with currentWalk naming the one that counts. The copy also matters because list is cleared on every run, possibly on a different thread from the one that delivers results.

Dropping a superseded run happens in two places. currentWalk is set to null next to list.clear(), so an old walk falls silent even while the new one is still fetching contacts with blocking calls. The message callback returns early when its walk is no longer current, and queryNext makes the same comparison, which covers a listener that starts a new run from inside onProcess. I make currentWalk volatile because the blocking entry point may well run off the main thread while results probably arrive on it.

For the next page's anchor, getIMMessageAnchor already offers a route through msgUuid: remember a uuid, then look the message up with a blocking call. I don't want that here. It would repeat a database lookup for a message the callback already holds, block the thread delivering results, and keep one uuid on the singleton that could leak from one contact into another. Passing the oldest message itself is simpler, so the uuid field, the lookup and the TextUtils import go away. The first page keeps the empty message at time 0.

Which message is the oldest depends on the last argument of queryMessageListEx, which is true. As I understand the SDK, that asks for ascending time, so the first element of a page is its oldest, and the anchor itself is left out of the next page. Both points should be checked against the SDK version in use, because an inclusive anchor would re-read one message per page. A history of exactly 10000 messages costs one extra query that returns nothing and then ends the contact.

Failures must not stall the walk. The existing onFailed override calls super.onFailed, which as far as I know forwards to onResult, and exceptions should take the same path. I therefore advance only from onResult; advancing in onFailed as well would count a contact twice. A failed or null result ends that contact and moves on, so complete reflects contacts dealt with rather than contacts read successfully. The failure code still goes to the log as it does now.

queryMessageList is public and takes just a contact, so it keeps its signature and passes no walk. It reports no progress, as today, and is not affected by the currentWalk comparison. The one difference for its callers is that it now follows full pages to the end of that contact's history, which matches what the run does. The assignment of showProcess for a single contact also stays, moved out of the loop since it depends only on the size of the list.

Callers will notice some timing changes. Only the opening report arrives before queryRecentContacts returns; the rest come later, on whatever thread the SDK uses for results. A listener may also be swapped or cleared in the meantime, so reportProcess reads the field once into a local before testing and calling it. Anyone who treated complete equal to total minus one as the end needs to compare with the total instead, and I state the contract on ProcessCallback so that it is plain.

A test with a fake MsgService that holds callbacks back would pin this down. It should check that three contacts give (3,0) and nothing more until the first result is released, that the last report is (3,3), that a failure in the middle still leads there, and that a page of 10000 triggers a second query anchored on its first element while 9999 does not. It should also start a second run with a result pending and confirm that the late result yields no report and no further query.

@@ -1,14 +1,13 @@
 /*
  * Walks the IM SDK's recent contacts and, for each one, starts a query for that contact's older
  * messages, reporting progress through a ProcessCallback. queryRecentContacts fetches pages into
- * list with blocking calls, then calls queryMessageList per contact. That message query is
- * asynchronous, and its result goes only to Log. One lazily created instance holds the service,
- * list and callback, so setProcessCallback must be called before queryRecentContacts for progress
- * to be seen.
+ * list with blocking calls, then a HistoryWalk reads the messages of one contact after another.
+ * Those message queries are asynchronous, their results go only to Log, and progress follows their
+ * completion. One lazily created instance holds the service, list and callback, so
+ * setProcessCallback must be called before queryRecentContacts for all progress to be seen.
  */
 package com.veltaza.torrelia.utils;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.netease.nimlib.sdk.NIMClient;
@@ -30,7 +29,9 @@
     private final String KEY_HISTORY_MSG_FINISH = "KEY_history_Msg_Finish";
     private List<RecentContact> list = new ArrayList();
     private MsgService service;
-    private int contactPos;
+    private final int MESSAGE_PAGE_SIZE = 10000;
+    // The walk whose results still count; results of any other walk are dropped.
+    private volatile HistoryWalk currentWalk;
 
 
     private HistoryMsgManager4() {
@@ -51,11 +52,13 @@
 
     /**
      * Pages recent contacts 100 at a time with blocking queries. All pages are collected into list
-     * before the per-contact loop runs. An empty result reports onProcess(0, 0).
+     * before the walk over them starts. The walk goes on after this method returns, and a further
+     * call replaces it. An empty result reports onProcess(0, 0).
      */
     public HistoryMsgManager4 queryRecentContacts(RecentContact recentContact) {
         // Cleared so a repeated call does not report contacts from an earlier run.
         list.clear();
+        currentWalk = null;
         // The service is fetched again if the constructor got none.
         if (service == null)
             service = NIMClient.getService(MsgService.class);
@@ -69,55 +72,54 @@
             recentContacts = service.queryRecentContactsBlock(recentContacts.get(recentContacts.size() - 1), QueryDirectionEnum.QUERY_NEW, 100);
             list.addAll(recentContacts);
         }
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                queryMessageList(list.get(i));
-                if (list.size() == 1) {
-                    showProcess = true;
-                }
-                if (null != processCallback) {
-                    // Progress is reported once each contact's query has been issued, using a
-                    // zero-based index: three contacts give (3,0), (3,1) and (3,2), so complete
-                    // never reaches total.
-                    processCallback.onProcess(list.size(), i);
-                }
-            }
-        } else if (null != processCallback) {
-            processCallback.onProcess(0, 0);
+        if (list.size() == 1) {
+            showProcess = true;
         }
+        HistoryWalk walk = new HistoryWalk(list);
+        currentWalk = walk;
+        walk.start();
 
         return this;
     }
 
     /**
-     * Anchor for the history query. With no msgUuid it is an empty message for the contact at time
-     * 0; otherwise it is the first element returned by the blocking lookup of that uuid.
+     * Anchor for the history query: the oldest message already read, or an empty message for the
+     * contact at time 0 when nothing has been read yet.
      */
-    private IMMessage getIMMessageAnchor(RecentContact recentContact) {
-        if (TextUtils.isEmpty(msgUuid))
+    private IMMessage getIMMessageAnchor(RecentContact recentContact, IMMessage oldest) {
+        if (oldest == null)
             return MessageBuilder.createEmptyMessage(recentContact.getContactId(), recentContact.getSessionType(), 0);
 
-        List<String> idList = new ArrayList<>();
-        idList.add(msgUuid);
-        IMMessage message = service.queryMessageListByUuidBlock(idList).get(0);
-
-        return message;
+        return oldest;
     }
 
-    private String msgUuid;
+    public void queryMessageList(RecentContact recentContact) {
+        queryMessagePage(recentContact, null, null);
+    }
 
-    public void queryMessageList(RecentContact recentContact) {
-        service.queryMessageListEx(getIMMessageAnchor(recentContact), QueryDirectionEnum.QUERY_OLD, 10000, true)
+    /**
+     * Reads one page older than oldest and follows full pages until the contact's history ends.
+     * walk is told about that end; it is null for a query outside any walk.
+     */
+    private void queryMessagePage(final RecentContact recentContact, IMMessage oldest, final HistoryWalk walk) {
+        service.queryMessageListEx(getIMMessageAnchor(recentContact, oldest), QueryDirectionEnum.QUERY_OLD, MESSAGE_PAGE_SIZE, true)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
 
                     @Override
                     public void onResult(int code, List<IMMessage> result, Throwable exception) {
                         Log.e(TAG, "onResult: " + result);
+                        if (walk != null && walk != currentWalk)
+                            return;
                         if (code == ResponseCode.RES_SUCCESS && exception == null) {
-                            if (result != null) {
-                                result.size();
+                            // Pages are in ascending order, so the first element is the oldest.
+                            if (result != null && result.size() == MESSAGE_PAGE_SIZE) {
+                                queryMessagePage(recentContact, result.get(0), walk);
+                                return;
                             }
                         }
+                        // A failed query also ends its contact, so complete still reaches total.
+                        if (walk != null)
+                            walk.contactDone();
                     }
 
                     @Override
@@ -142,6 +144,45 @@
         this.processCallback = processCallback;
     }
 
+    private void reportProcess(int totle, int complete) {
+        ProcessCallback callback = processCallback;
+        if (null != callback) {
+            callback.onProcess(totle, complete);
+        }
+    }
+
+    /**
+     * One run over a copy of the contacts, with a single message query in flight at a time.
+     */
+    private class HistoryWalk {
+        private final List<RecentContact> contacts;
+        private int contactPos;
+
+        HistoryWalk(List<RecentContact> contacts) {
+            this.contacts = new ArrayList<>(contacts);
+        }
+
+        void start() {
+            reportProcess(contacts.size(), 0);
+            queryNext();
+        }
+
+        void contactDone() {
+            contactPos++;
+            reportProcess(contacts.size(), contactPos);
+            queryNext();
+        }
+
+        private void queryNext() {
+            // The callback may have started a new run, which ends this one.
+            if (currentWalk == this && contactPos < contacts.size())
+                queryMessagePage(contacts.get(contactPos), null, this);
+        }
+    }
+
+    /**
+     * complete counts the contacts dealt with: it starts at 0 and equals totle at the end of a run.
+     */
     public interface ProcessCallback {
         void onProcess(int totle, int complete);
     }
